The time-standard, cache-mode and JSON-token catalogues can only be turned from a code into a name. Nothing goes the other way, so code that reads one of these names back from text has to keep its own copy of the table. Condition, category and commerce type already have lenient, case-insensitive reverse lookups that return 0 when nothing matches. These three catalogues should behave the same way, so "always" resolves to the cache-mode code 2 and "wall" resolves to the time-standard code 2. Every name must stay in one table.

The class holds two families of lookups. The link parsers such as parseActionTypeCode and parseElseTypeCode are strict: they match exactly and throw on null or unknown names. The catalogue methods work the other way round, turning an int code into a display name. Three of those catalogues have a reverse lookup, parseCondition, parseCategory and parseCommerceType. Each takes TextUtils.isEmpty as an early exit, walks a values method, compares with equalsIgnoreCase and falls back to 0. timeStandardName, cacheModeName and jsonTokenName have nothing going the other way. That is the gap. Any caller holding "ALWAYS" or "END_OBJECT" as text has to copy the switch, and a copy drifts as soon as either side changes.

I want the three missing reverse lookups, and they should follow the existing pattern, not invent a new one. The strict style of the link parsers fits names written into link definitions, where a typo should fail loudly. These catalogues are the kind whose name methods already return a placeholder rather than throw, so a lenient 0-on-miss result fits them better than an IllegalArgumentException. It also keeps the new methods interchangeable with parseCondition and friends for anyone reading the class.

jsonTokenValues already exists and passes 10, which jsonTokenName's comment says matches its cases. Time standard and cache mode have no values method, so I add timeStandardValues returning EnumValues.values(3) and cacheModeValues returning EnumValues.values(5). Judging by how the existing counts line up with the name switches, EnumValues.values(n) probably yields the codes 1 through n. I rely on that exactly as parseCategory and parseCommerceType already do. Each of these gets the same one-line comment style as conditionValues and commerceTypeValues, naming the count and the switch it matches.

I could instead write a fresh switch on the upper-cased name for each parser. That would duplicate every name a second time, which is the drift problem again, and it would make upper-casing part of the contract where the other lenient parsers use equalsIgnoreCase. Scanning the name method keeps the name switch as the single source of truth. The tables are three, five and ten entries long, so a linear scan costs nothing worth worrying about.

There is one real edge case in how the name methods behave. timeStandardName, cacheModeName and jsonTokenName all return the text "null" on an unknown code instead of throwing. That never gets in the way, because the scan only visits listed codes, so the default branch is never reached. It does mean the string "null" can only match when some catalogue really owns that name. For time standard and cache mode none does, so "null" gives 0. For JSON tokens, code 9 is named "NULL", so parseJsonToken("null") gives 9. That is a correct match and not the placeholder leaking through, and I state it in the method's comment so nobody mistakes it for a bug.

A few examples show the results. Today, resolving "always" to a cache mode has no method at all; afterwards parseCacheMode("always") walks codes 1 and 2 and stops at 2, because cacheModeName(2) is "ALWAYS". parseTimeStandard("Wall") gives 2. parseTimeStandard(" UTC"), with a leading space, gives 0, since nothing is trimmed, just as parseCondition behaves. parseJsonToken("end_document") gives 10, and parseJsonToken("") and parseJsonToken(null) both give 0 through TextUtils.isEmpty without scanning.

Placement follows the file's habits. The values methods go right after their name methods, timeStandardValues after timeStandardName and cacheModeValues after cacheModeName. parseJsonToken sits beside jsonTokenValues, since both already live together. parseTimeStandard and parseCacheMode join parseCommerceType at the point where the other lenient parsers cluster. The class comment at the top lists the parsers that invert catalogue name methods, so it would become incomplete. I extend that list to include the three new ones while keeping its description of the scan and the 0 fallback.

Nothing existing changes behaviour. The new methods are additions with new names. parseActionType and parseElseType, which callers switch on, are untouched, as are the codes of every link parser and every name returned by the catalogue methods. No stored format or code numbering moves, because the parsers return exactly the codes the name methods already accept.

A test should pin down round-tripping: for every code c from timeStandardValues, cacheModeValues and jsonTokenValues, parsing the name of c gives c back. It should also pin down that lower-case input works, that null and "" give 0, that an unknown name such as "SOMETIMES" gives 0, and the "null" cases, which give 9 for JSON tokens and 0 for the other two. The round-trip check is also the one that would catch a values count falling out of step with its switch.

I leave imageFormatName without an inverse for now. Its comment and shape match the others and it could follow the same pattern later, but the three catalogues here are the ones whose codes already have a values method or a clear count beside a paired name switch.

@@ -2,9 +2,9 @@
  * Maps names to small integer codes and back, for the link-processing types and a few separate
  * catalogues. The link parsers match names exactly and case-sensitively, number their codes from
  * 1, and throw on null or unknown names; parseActionType and parseElseType turn those codes into
- * enum constants by position. parseCondition, parseCategory and parseCommerceType invert the
- * catalogue name methods: each scans its values method, compares names while ignoring case, and
- * falls back to 0.
+ * enum constants by position. parseCondition, parseCategory, parseCommerceType, parseTimeStandard,
+ * parseCacheMode and parseJsonToken invert the catalogue name methods: each scans its values
+ * method, compares names while ignoring case, and falls back to 0.
  */
 package frame.codec;
 
@@ -274,6 +274,13 @@
     }
 
     /**
+     * The count 3 matches timeStandardName's cases.
+     */
+    public static int[] timeStandardValues() {
+        return EnumValues.values(3);
+    }
+
+    /**
      * Like timeStandardName, this returns the text "null" for any code outside 1 to 5.
      */
     public static String cacheModeName(int val) {
@@ -285,6 +292,13 @@
             case 5: return "EXCEEDS_PAD";
             default: return "null";
         }
+    }
+
+    /**
+     * The count 5 matches cacheModeName's cases.
+     */
+    public static int[] cacheModeValues() {
+        return EnumValues.values(5);
     }
 
     /**
@@ -384,6 +398,24 @@
     }
 
     /**
+     * Inverts jsonTokenName ignoring case, so "end_object" gives 4; "null" matches the NULL token
+     * and gives 9, while empty input or no match gives 0.
+     */
+    public static int parseJsonToken(String name) {
+        boolean isEmpty = TextUtils.isEmpty(name);
+        int result = 0;
+        if (!isEmpty) {
+            for (int type : jsonTokenValues()) {
+                if (jsonTokenName(type).equalsIgnoreCase(name)) {
+                    result = type;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores nothing: each Kotlin checkNotNullParameter call tests its first argument against null
      * and uses the second only as the parameter name in the error, so the keys are checked and the
      * values only label them.
@@ -488,6 +520,42 @@
         if (!isEmpty) {
             for (int type : commerceTypeValues()) {
                 if (commerceTypeName(type).equalsIgnoreCase(name)) {
+                    result = type;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverts timeStandardName ignoring case, so "wall" gives 2; empty input or no match, the text
+     * "null" included, gives 0.
+     */
+    public static int parseTimeStandard(String name) {
+        boolean isEmpty = TextUtils.isEmpty(name);
+        int result = 0;
+        if (!isEmpty) {
+            for (int type : timeStandardValues()) {
+                if (timeStandardName(type).equalsIgnoreCase(name)) {
+                    result = type;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverts cacheModeName ignoring case, so "always" gives 2; empty input or no match, the text
+     * "null" included, gives 0.
+     */
+    public static int parseCacheMode(String name) {
+        boolean isEmpty = TextUtils.isEmpty(name);
+        int result = 0;
+        if (!isEmpty) {
+            for (int type : cacheModeValues()) {
+                if (cacheModeName(type).equalsIgnoreCase(name)) {
                     result = type;
                     break;
                 }
